Connector lines are trimmed so they stop under their end markers, but the cut lands on whole-unit steps. The head can be cut more than a unit short of the requested distance, and head and tail can come out different for the same distance. On thin lines the head is not trimmed at all and its marker stays unrotated, as do markers on connectors shorter than the distance. Both ends should be cut at the requested distance. Where that does not fit, leave that end whole but still turn its marker along the line.

getReducedPath receives a distance for each end and has to return a shorter path plus two marker angles. It looks for each cut by stepping along the path one unit at a time, measuring the straight-line chord back to the end point, and taking the first step whose chord falls inside a window. The step itself becomes the cut, so the requested distance only picks a nearby whole step and is never itself reached except by luck.

The two windows also differ. The head accepts a chord above startDis - 1.1 and up to startDis + .1, while the tail accepts one above endDis - 1 and up to endDis. On a long straight path with a distance of 5 at both ends, the head stops at step 4 because 4 is above 3.9, whereas the tail rejects a chord of 4 and goes on to 5. An identical request therefore trims 4 units from one end and 5 from the other.

A more typical value is 5.4, which is what a BLOCK marker of MEDIUM height gives at sc 2. On a horizontal line from x 0 to x 100, the head window runs from 4.3 to 5.5 and picks step 5, and the tail window then picks a chord of 5 as well. The line that comes back spans 5 to 95. It should span 5.4 to 94.6, and with the new search it does, to within 1/4096 of a unit at each end.

Below one unit the head has a worse problem. With a distance of 0.75 the window's upper bound is 0.85, and the first step on a straight path already has a chord of 1. Every later step is further away, so nothing matches, the path is copied whole and hMarkerRotate stays 0. On a vertical connector that leaves the head marker lying horizontally. The tail has its own fallback for exactly this range, so only the head suffers. ConnectorView passes its width as the scale, so thin connectors are enough to trigger it.

Short connectors show the same symptom at either end. If a straight path is 4 units long and the distance is 5.4, no chord gets above 4.3, so the head stays whole and unrotated. Leaving the line whole is a reasonable answer there, but an angle of 0 is not, since the path plainly has a direction.

I could copy the tail's sub-unit fallback to the head and align the windows. That would cure the missing rotation on thin lines, yet the cuts would still snap to whole steps, and there would be two near-identical loops with two near-identical fallbacks. Shrinking the step would reduce the error but multiply the number of PathMeasure reads without ever making the result exact. Cutting by arc length would be simpler still, but the distances are documented as chords, and on a curved connector an arc of 5.4 ends closer to the tip than 5.4.

So I keep the one-unit walk only to bracket the answer. A chord changes continuously along a contour, so when one sample is within the distance and the next is beyond it, the wanted point lies between them. Halving that interval twelve times narrows it to 1/4096 of a unit, and the extra reads happen once per end. Returning the lower bound matters: its chord never exceeds the distance, and it is always strictly before the sample that went past, so a cut can never consume the whole path.

Both ends can share this search if positions are counted inwards from the end in question. A small private EndWalk holds the PathMeasure, the direction and the end point, and converts a walked length into a chord or an angle. It also reuses its coordinate array and point, as the present loops do, which seems worth preserving because this probably runs while a view is preparing to draw. Each search stops as soon as the distance is passed, so a long connector costs no more than a handful of samples per end.

The angle for an ordinary cut is read at the cut point, with the arguments to angleBetweenPoints in the same order as today, end point first. For cuts under one unit the present tail code reads the angle from the point one unit back rather than from the very near cut point. I keep that rule and give it to the head too, capped at the path length so that a path shorter than one unit still works. On curves the angle can shift slightly, because the point it is read from moves with the more accurate cut.

When the distance is never passed, the walk remembers the sample farthest from the end point and aims the marker at it. On a straight short connector that is the opposite end. On a path that curls back it is a better choice than the last point, which could coincide with the first and have no direction at all. A distance exactly equal to the largest chord counts as not fitting, since honouring it on a straight line would leave nothing to draw. Today a 5.2 unit line asked for 5.4 at the head is cut at step 5 and leaves a 0.2 unit scrap; it will now stay whole, just like the 4 unit one.

Measuring both ends on the full path changes how overlapping cuts are handled. At present the tail is searched on what the head cut left, so a 10 unit line with 6 requested at each end loses 5 at the head, fails to find a tail chord above 5 in the remaining 5 units, and returns a tail angle of 0. Searching the full path gives the tail a proper direction. For the line itself I keep the existing precedence: the head cut stands and the tail is left whole, so the result covers 6 to 10.

A distance of 0, or any that is not positive, must continue to mean no cut and an angle of 0, because getValueToReduce returns 0 for a marker lacking its type or a size. Writing the test as not greater than zero also covers NaN. If neither end is cut, I return a copy of the given path as today instead of extracting a segment, which keeps paths with several contours intact. The signature of getReducedPath and the accessors on MarkerTransform stay as they are, so ConnectorView needs no change.

Several comments become false and have to move with the code: the description of one-unit sampling, the statement of when a rotation stays 0, and the summary at the top, which should say that the cuts are exact and what happens when they do not fit. The comment on getValueToReduce is also a good place to say that its result is used as a straight-line distance, since the two functions only make sense together.

Tests should pin a straight line with 5.4 at both ends, expecting endpoints near 5.4 and 94.6 with a small tolerance, and a vertical line with 0.75 at the head, expecting both a cut and the same angle as a longer head cut. A 4 unit vertical line with 5.4 should stay whole with that same angle, and the 10 unit line with 6 and 6 should keep 6 to 10. A quarter circle is worth adding to prove that the chord, not the arc, matches the request. These need a working PathMeasure, so they probably belong on a device or in an environment that really implements it.

@@ -1,9 +1,9 @@
 /*
  * Builds connector end-marker Paths and shortens connector paths at both ends. getMarker maps a
  * Marker's type and size enums to a shape drawn relative to the origin. getValueToReduce derives a
- * per-type length from the same sizes. getReducedPath cuts given distances off a path and returns
- * the shorter path with head and tail angles in a MarkerTransform. Everything is static and keeps
- * no state.
+ * per-type length from the same sizes. getReducedPath cuts a path at given distances from its ends
+ * and returns the shorter path with head and tail angles in a MarkerTransform; an end whose
+ * distance does not fit is left whole but still gets its angle. No state is kept between calls.
  */
 package com.zoho.shapes.util;
 
@@ -18,7 +18,19 @@
 
 public class ConnectorUtil {
   /**
-   * Filled only by getReducedPath; a rotation stays 0 when no cut point was found for that end.
+   * Spacing, in path units, of the points at which a path is tested against the distance to cut.
+   * It is also the shortest stretch a marker's rotation is read from, if the path is that long.
+   */
+  private static final float WALK_STEP = 1f;
+
+  /**
+   * Halvings of one WALK_STEP when a cut is narrowed down; 12 leave it within 1/4096 of a unit.
+   */
+  private static final int CUT_HALVINGS = 12;
+
+  /**
+   * Filled only by getReducedPath; a rotation stays 0 when the distance for that end is not
+   * positive or the path never leaves its end point.
    */
   public static class MarkerTransform {
 
@@ -36,6 +48,53 @@
 
     public float getTMarkerRotate() {
       return tMarkerRotate;
+    }
+  }
+
+  /**
+   * Reads a path from one of its ends inwards, so that head and tail share one search. Every
+   * walked length counts from that end: 0 is the end itself, pathLength the opposite end.
+   */
+  private static class EndWalk {
+
+    private final PathMeasure pathMeasure;
+    private final float pathLength;
+    private final boolean fromTail;
+    private final float[] coordinates = new float[2];
+    private final PointF endPoint = new PointF();
+    private final PointF walkedPoint = new PointF();
+
+    // Results of walkFromEnd; both stay 0 when there is nothing to cut.
+    private float cutLength;
+    private float rotation;
+
+    private EndWalk(PathMeasure pathMeasure, boolean fromTail) {
+      this.pathMeasure = pathMeasure;
+      this.pathLength = pathMeasure.getLength();
+      this.fromTail = fromTail;
+      readPoint(0, endPoint);
+    }
+
+    private void readPoint(float walked, PointF target) {
+      pathMeasure.getPosTan(fromTail ? pathLength - walked : walked, coordinates, null);
+      target.x = coordinates[0];
+      target.y = coordinates[1];
+    }
+
+    /**
+     * Straight-line distance from the end point to the point reached after walked units.
+     */
+    private float chordAt(float walked) {
+      readPoint(walked, walkedPoint);
+      return MathUtil.distanceBetweenPoints(endPoint, walkedPoint);
+    }
+
+    /**
+     * Angle from the end point towards the point reached after walked units.
+     */
+    private float rotationAt(float walked) {
+      readPoint(walked, walkedPoint);
+      return (float) MathUtil.angleBetweenPoints(endPoint, walkedPoint);
     }
   }
 
@@ -147,6 +206,23 @@
   }
 
   /**
+   * Narrows down where the chord passes distance. The chord at inside must be at most distance and
+   * the chord at outside greater. The returned length keeps its chord at or below distance and is
+   * always less than outside, so a cut never takes the whole path.
+   */
+  private static float refineCut(EndWalk walk, float distance, float inside, float outside) {
+    for (int i = 0; i < CUT_HALVINGS; i++) {
+      float middle = (inside + outside) / 2;
+      if (walk.chordAt(middle) > distance) {
+        outside = middle;
+      } else {
+        inside = middle;
+      }
+    }
+    return inside;
+  }
+
+  /**
    * Polyline base-start, tip, base-end, left open; callers close it when they need a filled shape.
    */
   private static Path getOpenMarkerPath(float startX, float startY, float tipX, float endY, float tipY) {
@@ -158,8 +234,9 @@
   }
 
   /**
-   * Distances are straight-line chords from an end point, sampled at one-unit arc-length steps,
-   * not arc lengths.
+   * Distances are straight-line chords from an end point, not arc lengths. Both are measured on the
+   * whole startPath, and each end is cut where its chord first passes the distance. An end whose
+   * distance is never passed stays whole, but its marker is still turned along the path.
    */
   public static MarkerTransform getReducedPath(Path startPath, float startDis, float endDis) {
 
@@ -169,81 +246,33 @@
     pathMeasure.setPath(startPath, false);
 
     float pathLength = pathMeasure.getLength();
-    float[] tan = new float[2];
-    float[] pos2 = new float[2];
-    PointF startPoint;
-    pathMeasure.getPosTan(0f, pos2, null);
-    startPoint = new PointF(pos2[0], pos2[1]);
-    PointF pos;
-    pos = new PointF();
-    Path startPart = null;
-
-    // The first step with a chord in (startDis-1.1, startDis+0.1] wins; on a straight path with
-    // startDis 5 that is step 4. If no step qualifies, the whole path is copied.
-    for (float i = 1; i <= pathLength; i++) {
-      pathMeasure.getPosTan(i, tan, null);
-      pos.x = tan[0];
-      pos.y = tan[1];
-      float dis = MathUtil.distanceBetweenPoints(startPoint, pos);
-
-      if (dis > (startDis - 1.1f) && dis <= (startDis + .1f)) {
-        float rot = (float) MathUtil.angleBetweenPoints(startPoint, pos);
-        markerTransform.hMarkerRotate = rot;
-        startPart = new Path();
-        pathMeasure.getSegment(i, pathLength, startPart, true);
-        break;
-      }
-    }
-    if (startPart == null) {
-      startPart = new Path(startPath);
-    }
-
-    PathMeasure pathMeasureEnd = new PathMeasure();
-    pathMeasureEnd.setPath(startPart, false);
-    // PathMeasure pins a distance beyond the length to the end, so the original length reads the
-    // trimmed path's last point into the reused startPoint.
-    pathMeasureEnd.getPosTan(pathLength, pos2, null);
-    startPoint.x = pos2[0];
-    startPoint.y = pos2[1];
-    Path endPart = null;
-
-    // For example, a straight trimmed path of length 96 with endDis 3 stops at i 93 (chord 3) and
-    // keeps 0..93.
-    for (float i = (pathMeasureEnd.getLength() - 1); i >= 0; i--) {
-      pathMeasureEnd.getPosTan(i, tan, null);
-      pos.x = tan[0];
-      pos.y = tan[1];
-      float dis = MathUtil.distanceBetweenPoints(startPoint, pos);
-
-      // Distance is measured back from the trimmed end. If no step falls in (endDis-1, endDis],
-      // the tail is left untrimmed, except for a reduction below one unit (see below).
-      if (dis > (endDis - 1) && dis <= endDis) {
-        float rot = (float) MathUtil.angleBetweenPoints(startPoint, pos);
-        markerTransform.tMarkerRotate = rot;
-        endPart = new Path();
-        pathMeasureEnd.getSegment(0, i, endPart, true);
-        break;
-      }
-    }
-    // A tail reduction below one unit falls between the one-unit steps above, so the rotation is
-    // taken from the point one unit back and the tail is cut at endDis.
-    if (endPart == null && endDis > 0 && endDis < 1 && pathMeasureEnd.getLength() >= 1) {
-      pathMeasureEnd.getPosTan(pathMeasureEnd.getLength() - 1, tan, null);
-      pos.x = tan[0];
-      pos.y = tan[1];
-      markerTransform.tMarkerRotate = (float) MathUtil.angleBetweenPoints(startPoint, pos);
-      endPart = new Path();
-      pathMeasureEnd.getSegment(0, pathMeasureEnd.getLength() - endDis, endPart, true);
-    }
-    // The tail cut works on the head-trimmed path, so the result carries both cuts.
-    markerTransform.reducedPath = endPart == null ? startPart : endPart;
+    EndWalk head = walkFromEnd(pathMeasure, startDis, false);
+    EndWalk tail = walkFromEnd(pathMeasure, endDis, true);
+    markerTransform.hMarkerRotate = head.rotation;
+    markerTransform.tMarkerRotate = tail.rotation;
+
+    // For example, a straight path of length 100 with 5.4 at both ends keeps 5.4..94.6.
+    float keepFrom = head.cutLength;
+    float keepTo = pathLength - tail.cutLength;
+    // Cuts that meet or cross would leave no line, so the head cut stands and the tail stays whole.
+    if (keepTo <= keepFrom) {
+      keepTo = pathLength;
+    }
+
+    if (keepFrom == 0 && keepTo == pathLength) {
+      markerTransform.reducedPath = new Path(startPath);
+    } else {
+      markerTransform.reducedPath = new Path();
+      pathMeasure.getSegment(keepFrom, keepTo, markerTransform.reducedPath, true);
+    }
     return markerTransform;
   }
 
   /**
    * Returns 0 unless height, width and type are all set, and 0 for CLASSIC with a null capType or
    * for an unlisted type. With MEDIUM height and sc 2, BLOCK gives 2*(3-0.3) = 5.4, CLASSIC gives
-   * 3, and CLASSIC with FLAT gives 2.
+   * 3, and CLASSIC with FLAT gives 2. getReducedPath takes the result as the straight-line distance
+   * from the connector's end at which the line is cut.
    */
   public static float getValueToReduce(MarkerProtos.Marker marker, float sc, Fields.StrokeField.CapType capType) {
     float markerHeight;
@@ -277,6 +306,44 @@
 
 
   /**
+   * Walks inwards from one end until the chord passes distance, then fills in the cut length and
+   * the marker rotation. If the chord never passes it, cutLength stays 0 and the rotation points
+   * at the sample farthest from the end, which on a straight path is the opposite end.
+   */
+  private static EndWalk walkFromEnd(PathMeasure pathMeasure, float distance, boolean fromTail) {
+    EndWalk walk = new EndWalk(pathMeasure, fromTail);
+    // Written this way round so that NaN also counts as nothing to cut.
+    if (!(distance > 0)) {
+      return walk;
+    }
+
+    float walked = 0;
+    float farthestWalked = 0;
+    float farthestChord = 0;
+    while (walked < walk.pathLength) {
+      float next = Math.min(walked + WALK_STEP, walk.pathLength);
+      float chord = walk.chordAt(next);
+      if (chord > distance) {
+        walk.cutLength = refineCut(walk, distance, walked, next);
+        // A cut very close to the end says little about the direction, so look a full step along.
+        float shortestLook = Math.min(WALK_STEP, walk.pathLength);
+        walk.rotation = walk.rotationAt(Math.max(walk.cutLength, shortestLook));
+        return walk;
+      }
+      if (chord > farthestChord) {
+        farthestChord = chord;
+        farthestWalked = next;
+      }
+      walked = next;
+    }
+
+    if (farthestChord > 0) {
+      walk.rotation = walk.rotationAt(farthestWalked);
+    }
+    return walk;
+  }
+
+  /**
    * Closed triangle: base at x = startX from startY to startY + sc*width, tip sc*height to the
    * left at mid-height.
    */
